A segment variable records whether it is required, but nothing in the class uses that flag, and it has no way to carry a fallback value for when the caller supplies nothing. Any code that binds these variables has to decide alone what to use when the input is missing, and whether a missing input is acceptable. A variable should be able to hold an optional default value, filled by attribute name and kept across a Parcel like the other fields. Callers should be able to ask it for the value to bind for a given input, and whether that input meets the required flag.

Today the class holds six values: segment name, variable name, variable type, a required boolean, and two code strings. They are filled through putAttribute, which looks the attribute name up in the static segmentIds table and switches on the id. They are read back through getAttribute and copied through writeToParcel and readFromParcel in a fixed order. The required flag travels as "Y" or "N" in both directions. Nothing in the class ever looks at the flag beyond storing and returning it.

That is the gap. A bind variable in a flexfield context is something a caller fills with a value, often from user input, before running a query. DffUtils builds these objects from a result set and reads back the name and type, so binding code clearly relies on them. The class knows whether a value is required but gives no help in deciding what to bind when the input is empty. There is also no slot for a default, so a source that provides one has nowhere to put it. If a "DefaultValue" attribute is passed to putAttribute today, segmentIds.get returns null, the id becomes -1, the default branch does nothing, and the value is silently dropped.

I want to give the variable a seventh value, defaultValue, handled the same way as the other strings. It gets an entry in segmentIds with id 7, a case in getAttribute, and a case in putAttribute. It is also written and read in the Parcel. I choose the attribute name "DefaultValue" to match the style of the existing keys such as "DffCode" and "ContextCode". Callers that fill objects by attribute name are the ones who have to use that spelling.

On top of the stored value I add two small queries that rest directly on this class's own data. resolveValue takes the value a caller has and returns it when it is not blank, and otherwise returns defaultValue. isSatisfiedBy returns true when the variable is not required. When it is required, it returns true only if resolving the input gives something non-blank. Both use one private isBlank helper, which treats null and whitespace-only strings as missing.

I considered putting the fallback logic in the callers instead, since DffUtils already pulls the name and type out. But the required flag and the default live on this object. Any second caller would have to repeat the same rule, and the rules would probably drift. Keeping the decision next to the data means every binder treats "   " and null the same way.

I also considered changing how the required flag is parsed, so that "y" or "true" also count. That would be a behaviour change for existing data, where only an exact "Y" sets the flag today. It is also a separate question from having a fallback value, so I leave the comparison exactly as it is.

The Parcel order is the part that needs care. writeToParcel writes six strings and readFromParcel reads them back in the same order. The comment above the writes already warns that adding a field means changing both methods. I append defaultValue after contextCode in both, so the existing six positions stay where they are and only a trailing string is added. A Parcel is written and read by this same class inside the running app, and is probably never persisted. Because of that, the extra trailing string does not break any stored data. writeString accepts null, so an unset default round-trips as null, just as an unset dffCode does today. I update the comment above the writes so it says seven strings instead of six.

The "EXMNULL" marker keeps its meaning. putAttribute turns it into null before dispatch, so putAttribute("DefaultValue", "EXMNULL") leaves the default as null, the same as for the other string attributes. The existing requirement that the value be a non-null String is unchanged. The new case sits after the cast and the marker check like the rest.

getKeys returns the key set of segmentIds, so after this change it contains seven names instead of six. Code that iterates the keys to fill an object will simply find no "DefaultValue" in its source and never call putAttribute for it, which is harmless. Code that iterates the keys to read attributes back will now also see DefaultValue, with a null value when unset. Null is already what getAttribute returns for unset string fields, so such code probably copes with it. That is worth checking where objects are serialised by key.

Here is a worked example. Take a required variable with default "USD". Under the present lines, putAttribute("DefaultValue", "USD") is ignored and there is no way to ask what to bind. A caller passing null would bind null, or would need its own rule. Under the new lines, resolveValue(null) gives "USD", resolveValue("EUR") gives "EUR", and resolveValue("  ") gives "USD". isSatisfiedBy(null) is true because the default fills the gap.

A second example is a required variable with no default. resolveValue(null) returns null and isSatisfiedBy(null) is false. isSatisfiedBy("42") is true. If the same variable is not required, isSatisfiedBy(null) is true even though resolveValue(null) is still null. The caller decides whether to bind null in that case, and this class only reports that nothing mandatory is missing.

One edge case is a blank default. If defaultValue is "" and the input is null, resolveValue returns "", and isSatisfiedBy returns false for a required variable because isBlank treats "" as missing. I keep resolveValue returning the stored default as it is, rather than converting it to null, so callers see exactly what the source supplied. Only the required check treats blank as absent. The supplied value is also returned untouched when not blank, without trimming, so a value with meaningful surrounding spaces reaches the binder unchanged.

Existing callers keep working. The no-argument and name constructors are untouched. setVariableName, setVariableType, getSegmentName and the other accessors keep their signatures. Every current attribute keeps its id and its getAttribute and putAttribute behaviour. The class header comment currently speaks of six attribute names and five string values, and I update it to describe the default and the two queries.

A test should pin down the following. putAttribute and getAttribute round-trip "DefaultValue", and "EXMNULL" clears it. A Parcel round trip preserves all seven values, including a null default, and still places contextCode correctly. resolveValue prefers a non-blank input and falls back otherwise. isSatisfiedBy gives true for any input when the variable is not required. For a required variable, it gives false for null, for "", and for whitespace when the default is also blank.

@@ -1,9 +1,12 @@
 /*
  * Describes one segment variable as a DataObject that can be filled by attribute name and sent
- * through a Parcel: a segment name, a variable name and type, a required flag and two code values.
- * A static segmentIds table gives each of the six attribute names an id that getAttribute and
+ * through a Parcel: a segment name, a variable name and type, a required flag, two code values
+ * and an optional default value.
+ * A static segmentIds table gives each of the seven attribute names an id that getAttribute and
  * putAttribute switch on. The required flag is a boolean in memory but travels as "Y" or "N"
- * through both attributes and the Parcel, while the other five values stay strings.
+ * through both attributes and the Parcel, while the other six values stay strings.
+ * A caller can ask for the value to bind for a supplied input, falling back to the default value
+ * when the input is blank, and whether that input meets the required flag.
  */
 package com.oracle.expenses;
 
@@ -21,6 +24,10 @@
     private boolean required;
     private String dffCode;
     private String contextCode;
+    /**
+     * Value to bind when the caller supplies none; null when the source gives no default.
+     */
+    private String defaultValue;
   /**
    * Shared by every instance; getKeys returns a view of its key set.
    */
@@ -33,6 +40,7 @@
         segmentIds.put("IsRequired", 4);
         segmentIds.put("DffCode", 5);
         segmentIds.put("ContextCode", 6);
+        segmentIds.put("DefaultValue", 7);
     }
 
     public SegmentVariable(Parcel in){
@@ -72,6 +80,8 @@
                     return getDffCode();
             case 6:
                         return getContextCode();
+            case 7:
+                return getDefaultValue();
             default:
                 return null;
         }
@@ -106,6 +116,10 @@
             case 6:
                         setContextCode(tempStr);
                         break;
+            case 7:
+                // "EXMNULL" has already become null here, which leaves the variable without a default.
+                setDefaultValue(tempStr);
+                break;
             default:
                 break;
         }
@@ -126,10 +140,11 @@
         this.variableName = in.readString();
         this.variableType = in.readString();
         // Fields are read in the exact order writeToParcel writes them, and required comes back
-        // true only for "Y".
+        // true only for "Y". The default value comes last, after the context code.
         this.required = "Y".equals(in.readString());
         this.dffCode = in.readString();
         this.contextCode = in.readString();
+        this.defaultValue = in.readString();
     }
 
     /**
@@ -169,6 +184,42 @@
         return contextCode;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value to bind for this variable. A supplied value that is not blank is returned
+     * as it is; a null, empty or whitespace-only value falls back to the default value, which may
+     * itself be null or blank.
+     */
+    public String resolveValue(String supplied) {
+        if (!isBlank(supplied)) {
+            return supplied;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the supplied value meets the required flag. A variable that is not required
+     * accepts anything, including null. A required variable accepts the input only if it, or the
+     * default value it falls back to, is not blank.
+     */
+    public boolean isSatisfiedBy(String supplied) {
+        if (!required) {
+            return true;
+        }
+        return !isBlank(resolveValue(supplied));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setContextCode(String contextCode) {
         this.contextCode = contextCode;
     }
@@ -195,7 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings in a fixed order that readFromParcel must mirror, so adding a field
+        // Writes seven strings in a fixed order that readFromParcel must mirror, so adding a field
         // means changing both methods.
         dest.writeString(this.segmentName);
         dest.writeString(this.variableName);
@@ -205,6 +256,8 @@
         dest.writeString(this.required ? "Y" : "N");
         dest.writeString(this.dffCode);
         dest.writeString(this.contextCode);
+        // The default value goes last; a missing default is written as null and read back as null.
+        dest.writeString(this.defaultValue);
         // Result is discarded.
         ExpenseUtils.getValueOrDefault("Y", "STRING").isEmpty();
     }
